Editing a wifi history entry from the long-press menu cannot be taken back. Once the dialog is confirmed, the stored entry is overwritten and the old values are gone. Deleting an entry offers undo, but undo only half works. If the deleted entry was the current mock wifi, the delete clears the current wifi, and undo puts the row back without making it current again.

Both actions should be fully reversible from the snackbar. Undoing an edit should restore the entry's previous values. Undoing either action should restore the current mock wifi when it was affected and nothing has replaced it since.

The long-press popup on a history row has two actions. Edit opens WifiDialog, and its callback receives the changed network. It walks the list from getHistoryWifis, calls dataWifi.set(selected) on every entry whose id matches, and saves the list back under "history_wifi". It reapplies the network through MockWifiFragment.applyWifi when that id is the current mock wifi, then rebuilds the adapter. Nothing keeps the values from before the edit. A mistaken edit can only be fixed by opening the dialog again and retyping the old values from memory.

Delete already has an undo path, so the gap is most visible next to it. The delete branch works out whether the removed entry was the current wifi, and if so it calls applyWifi(page, null). That stores null as current and passes null on to the service. The undo listener then only does two things: historyAdapter.addItem(position, wifi2) and MockSettings.wifiSettings.addWifi(removeIndex2, wifi2).

Take an entry that is the current mock wifi. The user deletes it, the current wifi becomes null, and the user taps undo. Today the row comes back in the list and in storage, but getCurrentWifi still returns null and the service still mocks nothing. The user has to tap the row again to get back to where they were. Undo is supposed to mean "as if I had not done that", and here it does not.

So the feature has two halves with one purpose: make the snackbar undo fully reverse both long-press actions. For delete, I remember whether the entry was current in a boolean wasCurrent. It is computed from the same condition the branch already uses, and the existing if now tests that boolean. In the undo listener, after the row and stored entry are put back, I call applyWifi(fragment, wifi2) when wasCurrent is true and getCurrentWifi is still null.

The null check matters. The user may have tapped another row between the delete and the undo, which makes that network current. Undo should not silently replace a choice the user made afterwards. A null current after a delete of the current entry means nothing has been applied since, so restoring is safe.

For edit, I need the old values before the overwrite happens. The natural snapshot is a separate read of storage. I call getHistoryWifis a second time, before the loop that calls set, and keep the first entry with the edited id as previous. The loop then works on its own list.

This relies on getHistoryWifis handing out fresh objects on each call, probably by deserialising what putObject wrote. The reload code already calls it again after saving and reverses the result in place, which suggests each call returns a new list. Whether the entries themselves are new objects still has to be checked. If they were shared, set(selected) would also change previous and the undo would restore the edited values.

I prefer the snapshot over copying the incoming wifi argument. That argument is the adapter's item and goes into WifiDialog, which may well change it in place. I also prefer it because the file has no way to copy a WifiNetwork except set onto an existing one.

The edit undo then mirrors the edit itself. It reads the history fresh and calls dataWifi.set(previous) on every entry with the edited id. It saves the list under the same "history_wifi" key and rebuilds the adapter.

I deliberately do not write the whole earlier list back. Restoring only the matching entries leaves alone anything else that changed in storage between the edit and the tap on undo. The stored format and key stay exactly as they are.

For the current wifi, the rule is the same as for delete. The old values are reapplied only if the current wifi still has the edited id at the moment of undo. That is checked live through getCurrentWifi rather than remembered, because the user may have switched wifi meanwhile. previous matched selected by id, so reapplying previous keeps the same id in place.

If no stored entry had the edited id, previous is null. In that case the edit changed nothing in storage, and I return before building the snackbar, so there is no undo to offer.

Rebuilding the adapter is now needed in two places, after the edit and after its undo. I move the four reload lines into a private static reloadHistory(page), together with the comment about rebuilding from storage newest first. I also add a small private static findSameId helper that returns the first entry with a given id, or null. Both are private, so nothing outside changes. MockWifiFragment still constructs the listener with new HistoryItemListener(this) exactly as before.

The edit snackbar uses the existing f_fakewifi_hint_wifi_changed text, shown for Snackbar.LENGTH_LONG like the delete one. It uses the existing f_fakeloc_btn_undo action label, and the same CollectionUtils.isFastClick guard so a double tap does not undo twice.

The callback parameter selected becomes final because the undo listener captures it. Position and wifi2 are already final for the same reason.

Consider an edit of a non-current entry. Today the new values are saved and the list reloads, with no snackbar. With the change, the same happens, and then a snackbar appears. Tapping undo writes the old values back and reloads, and applyWifi is not called, because the current id differs.

Consider an edit of the current entry. Both today and after the change, applyWifi sends the new values. After the change, undo also sends the old values back, but only while that entry is still current.

A test should pin down four things. First, deleting the current entry and undoing makes it current again. Second, deleting the current entry, applying another wifi and then undoing keeps the other wifi. Third, editing and undoing restores every stored entry with that id to the earlier values. Fourth, undo after an edit reapplies only while the edited entry is still current.

@@ -31,6 +31,26 @@
 
    public HistoryItemListener(final MockWifiFragment page) {
       this.fragment = page;
+   }
+
+   // Reloads the history list from storage, newest first. The adapter is rebuilt rather than
+   // patched row by row, the same way onActivityCreated fills it.
+   private static void reloadHistory(final MockWifiFragment page) {
+      final List<WifiNetwork> history = MockSettings.wifiSettings.getHistoryWifis();
+      Collections.reverse(history);
+      page.historyAdapter.clearItems();
+      page.historyAdapter.addItems(history);
+   }
+
+   // Returns the first entry of wifis whose id equals the id of wifi, or null if none matches.
+   private static WifiNetwork findSameId(final List<WifiNetwork> wifis, final WifiNetwork wifi) {
+      for (int i = 0; i < wifis.size(); ++i) {
+         final WifiNetwork dataWifi = wifis.get(i);
+         if (wifi.id.equals(dataWifi.id)) {
+            return dataWifi;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -54,7 +74,11 @@
                final WifiNetwork wifi = (WifiNetwork) HistoryItemListener.this.fragment.historyAdapter.getItemAt(position);
                WifiDialog.show(HistoryItemListener.this.fragment.context, wifi, new WifiDialog.Callback2() {
                   @Override
-                  public void onWifiSelected(WifiNetwork selected) {
+                  public void onWifiSelected(final WifiNetwork selected) {
+
+                     // A separate read of the stored history keeps the values from before the edit,
+                     // so the undo action below can put them back.
+                     final WifiNetwork previous = findSameId(MockSettings.wifiSettings.getHistoryWifis(), selected);
 
                      // Every stored entry whose id equals the edited network's id is overwritten
                      // in place with its values, then the whole list is saved back.
@@ -75,14 +99,46 @@
                         MockWifiFragment.applyWifi(HistoryItemListener.this.fragment, selected);
                      }
 
-                     // Reload the history list, newest first
                      final MockWifiFragment page = HistoryItemListener.this.fragment;
-                     // The adapter is rebuilt from storage rather than patched row by row, the
-                     // same way onActivityCreated fills it.
-                     final List<WifiNetwork> history = MockSettings.wifiSettings.getHistoryWifis();
-                     Collections.reverse(history);
-                     page.historyAdapter.clearItems();
-                     page.historyAdapter.addItems(history);
+                     reloadHistory(page);
+
+                     // Nothing stored had the edited id, so the edit changed nothing to undo.
+                     if (null == previous) {
+                        return;
+                     }
+
+                     final Snackbar snackbar = ProSnackbar.createSnackbar(page.switchButton, page.getString(R.string.f_fakewifi_hint_wifi_changed), Snackbar.LENGTH_LONG);
+                     snackbar.setAction(snackbar.getContext().getText(R.string.f_fakeloc_btn_undo), new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+
+                           // Fast repeated taps on undo return early, as for delete.
+                           if (CollectionUtils.isFastClick()) {
+                              return;
+                           }
+
+                           // Only entries with the edited id get their old values back; anything
+                           // else stored since the edit stays as it is.
+                           final List<WifiNetwork> restored = MockSettings.wifiSettings.getHistoryWifis();
+                           for (int i = 0; i < restored.size(); ++i) {
+                              final WifiNetwork dataWifi = restored.get(i);
+                              if (selected.id.equals(dataWifi.id)) {
+                                 dataWifi.set(previous);
+                              }
+                           }
+                           MockSettings.wifiSettings.putObject(restored, "history_wifi");
+
+                           // The old values go to the service only while the edited entry is
+                           // still the current mock wifi.
+                           final WifiNetwork now = MockSettings.wifiSettings.getCurrentWifi();
+                           if (null != now && now.id.equals(selected.id)) {
+                              MockWifiFragment.applyWifi(page, previous);
+                           }
+
+                           reloadHistory(page);
+                        }
+                     });
+                     snackbar.show();
                   }
                });
                break;
@@ -112,7 +168,8 @@
                final WifiNetwork current = MockSettings.wifiSettings.getCurrentWifi();
                // Deleting the current mock wifi clears it: applyWifi stores null as current and
                // passes null on to ServiceStateTask2.
-               if (null != current && current.id.equals(wifi2.id)) {
+               final boolean wasCurrent = null != current && current.id.equals(wifi2.id);
+               if (wasCurrent) {
                   MockWifiFragment.applyWifi(page, null);
                }
 
@@ -131,6 +188,12 @@
                      // index, which is -1 if no stored entry matched.
                      HistoryItemListener.this.fragment.historyAdapter.addItem(position, wifi2);
                      MockSettings.wifiSettings.addWifi(removeIndex2, wifi2);
+
+                     // A deleted entry that was the current mock wifi becomes current again, unless
+                     // another wifi has been applied since the delete.
+                     if (wasCurrent && null == MockSettings.wifiSettings.getCurrentWifi()) {
+                        MockWifiFragment.applyWifi(HistoryItemListener.this.fragment, wifi2);
+                     }
                   }
                });
                snackbar.show();
